When the X5 WebView hands over a tencentMtaHyb: URL and anything goes wrong (an empty or malformed payload, a bad percent escape, an unknown method name, or an exception inside the bridge call), the helper reports the URL as not handled. The caller then lets the WebView try to navigate to the MTA scheme, which no page can load. Every ordinary page URL is also percent-decoded before the scheme is even checked. MTA URLs should always count as consumed once recognised, failures should only be logged with their real cause, and other URLs should be left untouched.

The X5 overload of handleWebViewUrl does its work inside one try block. First it runs URLDecoder.decode over the entire url. Only then does it test whether the raw url starts with the hybrid scheme, ignoring case. If it does, it cuts off the first 14 characters of the decoded text and passes the rest to invokeHybridMethod. The method returns true only when every step succeeds. Any Throwable thrown along the way is caught, logged, and turned into a false return, the same answer an ordinary http page gets.

That return value matters to the caller. CordovaBaseActivity checks it with if (MtaUtil.handleWebViewUrl(view, url)), which is probably inside a URL-loading override where true means the URL was consumed. False means the normal loading path continues. So a tencentMtaHyb: URL whose payload cannot be parsed, or whose method name does not exist on StatHybridBridge, or whose bridge call throws, goes back to the WebView as if it were a real navigation target. The WebView cannot load that scheme, so the page probably ends up on an error or unknown-scheme screen instead of the statistics call just being dropped.

The real mistake is that the method ties two questions together: whether the URL belongs to MTA, and whether dispatching it worked. The first can be answered from the scheme alone, before any decoding. The second should affect only the log. I want the scheme test to come first and stand alone. Once it passes, the method returns true whatever happens during decoding, parsing or invocation.

Moving the scheme test first also fixes a smaller issue. Today every URL that passes through here, including every ordinary page URL, is decoded in full before the scheme is checked. A normal URL containing a stray percent sign that is not a valid escape makes URLDecoder throw. That exception is logged as an error and the method returns false. The answer is right, but the error log is noise for a URL that has nothing to do with MTA. Once the scheme is checked first, such URLs return false without being decoded at all.

For the scheme test I use String.regionMatches with ignoreCase set, against a private constant that holds "tencentMtaHyb:". This keeps the current case-insensitive behaviour. It also avoids building a lower-cased copy of every URL, and it lets a null url simply fail the test. Today a null url only returns false because URLDecoder.decode throws a NullPointerException that the catch swallows. With the new check it returns false without throwing.

The payload is then taken as the raw text after the scheme, sliced by the constant's length instead of the bare 14, and only that part is decoded. Decoding first and slicing after, as now, produces the same text: the scheme is plain letters and a colon, the raw url is known to start with it, and URLDecoder leaves such characters alone, so the decoded text also starts with those 14 characters. Slicing before decoding makes that independence obvious and ties the offset to the constant rather than to a number that has to match a literal elsewhere. I put this in a small private helper that throws Exception, in the same style as invokeHybridMethod.

An empty payload, as in the bare URL "tencentMtaHyb:", is now treated as a no-op: it is logged at debug level and consumed. Today that case passes "" to new JSONObject, which throws a JSONException, and the method returns false. Under the new code it returns true and nothing is dispatched. I keep the Util.isEmpty call for this test, since the method already uses it that way. The old check on the decoded URL could never be empty for a matching URL, so moving the check onto the payload gives it an actual job.

The missing-WebView case stays as it is. If webView is null the method returns false, before the scheme is even looked at. The old condition already required webView != null for a match, and I see no reason to claim a URL for a WebView that does not exist.

One line in the current block, webView.getContext().getApplicationContext();, computes a value and throws it away. It has no effect apart from a possible NullPointerException if the WebView has no context, and that would push a valid MTA URL down the false path. It goes, while the 解析参数 comment stays at the decoding step. The debug log keeps its "decodedURL:" label and prints the scheme followed by the decoded payload, which is the same text it prints today unless the url spells the scheme in a different case.

Since failures now only reach the log, the log should name the real failure. When the StatHybridBridge method itself throws, Method.invoke wraps the exception in an InvocationTargetException, and logging that wrapper hides the actual error. In invokeHybridMethod I catch InvocationTargetException around the invoke call and rethrow its cause when the cause is an Exception. Otherwise I rethrow the wrapper unchanged, so an Error cause is not lost or re-typed. The catch in handleWebViewUrl still receives a Throwable and logs it. It just now logs the bridge's own exception. This needs an import of java.lang.reflect.InvocationTargetException. The comment about NoSuchMethodException reaching the caller's catch stays true.

Take "tencentMtaHyb:%7B%22methodName%22%3A%22nope%22%2C%22args%22%3A%7B%7D%7D" as an example. Both versions decode the payload to {"methodName":"nope","args":{}}. StatHybridBridge has no public method nope taking a JSONObject, so getMethod throws NoSuchMethodException. Today that is logged and the method returns false, so the WebView tries to load the URL. With the new lines the exception is logged the same way and the method returns true, so the URL is swallowed. A well-formed call to an existing bridge method returns true in both versions, and the bridge method runs the same way.

For an ordinary page URL that ends in a bare "%", the current code decodes, hits an IllegalArgumentException, logs it and returns false. The new code sees that the scheme does not match and returns false without decoding or logging. For a well-formed ordinary URL both versions return false, and today's decode was wasted work anyway.

Other comments have to follow the new behaviour. The catch-block comment that says errors lead to false becomes wrong and is rewritten to say the URL is still consumed. The comment about the literal 14 disappears along with the literal. The file's header comment gains a clause saying hybrid URLs are always reported as handled. The system WebView overload, the user-agent handling and the login, logout and start functions are not touched.

Tests should pin down several cases for the X5 overload. An unknown method name in a hybrid URL must return true. An empty payload after the scheme must return true without invoking anything. Malformed JSON and an invalid percent escape inside a hybrid URL must both return true. Upper-case or mixed-case spellings of the scheme must still be recognised. A null url and a null WebView must return false. A normal URL with an invalid escape must return false without an error being logged. A bridge method that throws must have its own exception reach the logger, not an InvocationTargetException.

@@ -4,7 +4,8 @@
  * doLogin/doLogout attach or remove a phone-number account. System WebViews are handed to
  * StatHybridHandler. For the X5 WebView the same steps are done here: a " TencentMTA/1" user-agent
  * marker is added, and tencentMtaHyb: URLs are decoded and dispatched by reflection to
- * StatHybridBridge.
+ * StatHybridBridge; such URLs are always reported as handled, even when dispatch fails, so the
+ * WebView never tries to navigate to them.
  */
 package com.talvifen.doorapp.util;
 
@@ -24,6 +25,7 @@
 import com.tencent.stat.hybrid.StatHybridBridge;
 import com.tencent.stat.hybrid.StatHybridHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 
@@ -33,6 +35,11 @@
  * @desc MTA相关util
  */
 public class MtaUtil {
+    
+    /**
+     * x5 WebView中MTA H5上报使用的url scheme
+     */
+    private static final String HYBRID_SCHEME = "tencentMtaHyb:";
     
     public static void init(
             Application application) {
@@ -111,31 +118,51 @@
     
     /**
      * 腾讯的x5加载web
+     *
+     * @return true for every MTA hybrid url, whether or not its call could be dispatched, and
+     * false for any other url or a missing WebView
      */
     public static boolean handleWebViewUrl(com.tencent.smtt.sdk.WebView webView, String url) {
+        // The scheme is checked on the raw url before anything is decoded, so ordinary urls are
+        // left to normal handling untouched.
+        if ((webView == null) || !isHybridUrl(url)) {
+            return false;
+        }
         StatLogger logger = StatCommonHelper.getLogger();
         
         try {
-            String decodedURL = URLDecoder.decode(url, "UTF-8");
-            
-            // The scheme is matched case-insensitively on the raw url, while the payload is taken
-            // from the decoded text.
-            if ((webView != null) && (!Util.isEmpty(decodedURL))
-                    && (url.toLowerCase().startsWith("tencentMtaHyb:".toLowerCase()))) {
-                // 解析参数
-                webView.getContext().getApplicationContext();
-                logger.d("decodedURL:" + decodedURL);
-                // 14 is the length of "tencentMtaHyb:", so what remains is the JSON payload.
-                invokeHybridMethod(webView, decodedURL.substring(14));
-                // Returning true tells the caller the URL was consumed and should not be loaded.
-                return true;
+            // 解析参数
+            String payload = decodePayload(url);
+            if (Util.isEmpty(payload)) {
+                logger.d("empty hybrid payload:" + url);
+            } else {
+                logger.d("decodedURL:" + HYBRID_SCHEME + payload);
+                invokeHybridMethod(webView, payload);
             }
         } catch (Throwable throwable) {
-            // Any decode, JSON or reflection error is logged and false is returned, leaving the
-            // URL to normal handling.
+            // A decode, JSON or reflection error is only logged. The url still belongs to MTA, so
+            // it is reported as consumed and the WebView does not try to load it.
             logger.e(throwable);
         }
-        return false;
+        // Returning true tells the caller the URL was consumed and should not be loaded.
+        return true;
+    }
+    
+    /**
+     * Whether the url uses the MTA hybrid scheme, compared without regard to case.
+     */
+    private static boolean isHybridUrl(String url) {
+        return (url != null)
+                && url.regionMatches(true, 0, HYBRID_SCHEME, 0, HYBRID_SCHEME.length());
+    }
+    
+    /**
+     * Returns the decoded text after the scheme, which should be the JSON call description.
+     * Only that part is decoded, so where the payload starts does not depend on the escaping.
+     */
+    private static String decodePayload(String url) throws Exception {
+        String rawPayload = url.substring(HYBRID_SCHEME.length());
+        return URLDecoder.decode(rawPayload, "UTF-8");
     }
     
     private static void invokeHybridMethod(com.tencent.smtt.sdk.WebView webView, String args) throws Exception {
@@ -151,7 +178,17 @@
         // Only a public StatHybridBridge method taking a single JSONObject can be called;
         // otherwise getMethod throws NoSuchMethodException, which reaches the caller's catch.
         Method method = bridge.getClass().getMethod(methodName, JSONObject.class);
-        method.invoke(bridge, methodArgs);
+        try {
+            method.invoke(bridge, methodArgs);
+        } catch (InvocationTargetException e) {
+            // Hand on what the bridge method itself threw, so the caller logs the real failure
+            // rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
     
 }
